Once a user has opened a report or folder, the home page keeps returning to it for the rest of the session. No request brings back the plain navigator home, and none opens the folder that holds the current report. Please support a nav request parameter on the home page. nav=home should forget the remembered selection and show the plain navigator, even if r or f is also sent. nav=up should open the folder above the current report or folder, never going above the user's home. Requests without these values must behave as they do today.

The home page works out a current path on each request. A non-blank r is taken as a report, otherwise a non-blank f is taken as a folder, and otherwise the path is deduced from the session. Each explicit choice is written to the session under its own attribute and again under _xdo_navigator_url, so a bare request can tell which of the two came last.

That memory is useful, but it only works in one direction. The code writes these attributes and reads them, and it never removes them. The branch that loads navhome.jsp with no path needs currentPath to be null, and after the first r or f in a session a bare request finds a stored match. A user who wants the starting view back has no request that gives it, short of a new session.

The second gap is similar. Someone looking at a report often wants the folder it sits in. Today the caller has to know that folder and send it as f. The page already holds the path, so it is the natural place to work out the level above, and it also knows the user's home, which is where the climb has to stop.

I treat both as one parameter, nav, with the values home and up, because they answer the same question: how to leave the current selection. Two separate flags would raise the question of what happens when both are sent. A single value avoids that. I compare it exactly, with the constant on the left, so a missing or unknown value simply means no movement and the request follows the existing path.

An alternative is to give a blank r or f the meaning of a reset. I reject it because blank values currently fall through to the session, and a link that happens to send an empty f would start wiping the user's selection. That would change the result of requests that work now. A new parameter leaves those requests alone.

For nav=home, the decision has to come before r and f are looked at. If it came afterwards, a request carrying both would first store the very path it is meant to forget. So the new branch leads the chain, removes the three path attributes and leaves currentPath null and isReport false. The folder side of the home check already tolerates null, and the script then takes the plain navhome.jsp branch.

For nav=up, the order is the reverse. The path is resolved exactly as it is now, whether from r, f or the session, and it goes through the existing home check first. Only then do I step up. A path that is refused today is still refused with the same exception and the same text, and the step only ever starts from a path that lies in the user's home. Shortening such a path at a slash, and stopping at the home, gives another path that the same check would accept.

The parent then becomes an ordinary folder selection, stored under the folder and last-URL attributes so that the next bare request stays there. I clear the old selection first, because the session lookup tries the report attribute before the folder one. Take r=/~alice with nav=up: the parent is the home itself, the stored report would equal the last URL, and the next bare request would treat the home as a report. Clearing first removes that case.

For a concrete case, take user alice, who has opened r=/~alice/sales/q1.xdo. Today a following request with nav=up ignores the parameter, finds the stored report and loads it again. With the change, the path becomes /~alice/sales, isReport becomes false, and the page loads that folder through f. A second nav=up gives /~alice, and a third stays at /~alice. With nav=home instead, the path is null and the navigator loads without any path.

Trailing slashes need care. A plain cut at the last slash would turn /~alice/sales/ into /~alice/sales, which is the same folder, and the user would see nothing move. I therefore skip slashes at the end before looking for the separator, and again after the cut, so /~alice/sales/ goes to /~alice. Any result no longer than the home is replaced by the home, which covers /~alice, /~alice/ and /~alice//x alike.

When nothing is selected, nav=up has nothing to climb from, and I leave currentPath null so the plain navigator appears. One behaviour deserves a comment in the code: if nav=up relies on the remembered path, reloading the page climbs another level, because each request starts from what the previous one stored. A link that sends r or f along with nav=up gives the same folder every time, so that is the better form for fixed links.

The h/e choice is a separate preference about how reports open, so neither value of nav touches it. The session attribute names also stay exactly as they are, since other pages such as navhome.jsp probably read them too. I do give the three path names constants, because storing, reading and now removing must agree on the spelling, and a mismatch in the removal would quietly leave the old selection alive.

The home directory string is built inside isUserPath at the moment. The upward step needs the same value as its limit, so both should get it from one small helper and not from two copies that could drift apart. The check itself keeps its comparisons unchanged.

Tests should pin down that nav=home clears a stored report and a stored folder, that it wins over r and f, and that a bare request afterwards still shows the plain navigator. For nav=up they should cover a report, a nested folder, a trailing slash, the home itself and an empty session, and confirm that the next bare request loads the parent as a folder. A path outside the home sent with nav=up should still raise SecurityException carrying that path. Finally, requests with no nav, or with an unknown value, should select exactly what they select now.

@@ -2,10 +2,11 @@
  * Builds and writes the HTML home page. render sets up a UIX rendering context for the request's
  * locale and draws the tree that getPageTree assembles. getPageTree takes the current report or
  * folder path from the r or f request parameter, or from the HTTP session if neither is given, and
- * throws SecurityException for any path outside the signed-in user's home. It keeps the h/e
- * navigator choice in the session and emits a script that loads navhome.jsp into the navigator div
- * with the chosen path and choice. isUserPath holds the home-directory check used for both kinds
- * of path.
+ * throws SecurityException for any path outside the signed-in user's home. The nav parameter
+ * leaves the current selection: nav=home forgets it, and nav=up opens the folder above it. The
+ * method keeps the h/e navigator choice in the session and emits a script that loads navhome.jsp
+ * into the navigator div with the chosen path and choice. isUserPath holds the home-directory
+ * check used for both kinds of path, and getParentFolder finds the folder that nav=up opens.
  */
 package oracle.apps.xdo.servlet.ui;
 
@@ -38,6 +39,21 @@
  */
 public class HomeView extends RootRenderer {
 
+  /** Request parameter that leaves the current report or folder. */
+  private static final String PARAM_NAV = "nav";
+
+  /** Value of nav that forgets the selection and shows the plain navigator home. */
+  private static final String NAV_HOME = "home";
+
+  /** Value of nav that opens the folder above the current report or folder. */
+  private static final String NAV_UP = "up";
+
+  // Session attributes that remember the selection. The first two hold the last report and the
+  // last folder; the third repeats whichever of them was chosen most recently.
+  private static final String SESSION_REPORT = "_xdo_navigator_r";
+  private static final String SESSION_FOLDER = "_xdo_navigator_f";
+  private static final String SESSION_URL = "_xdo_navigator_url";
+
   private static HomeView s_instance = new HomeView();
 
   public static HomeView getInstance() {
@@ -81,7 +97,8 @@
     // --------------------------------------------------------
     HttpSession session = req.getSession();
     String currentPath = null;
-    // A non-blank r (report) wins over f (folder). The chosen value is decoded as UTF-8 on top of
+    // nav=home sets r, f and the session aside, so no path is resolved. In all other cases a
+    // non-blank r (report) wins over f (folder). The chosen value is decoded as UTF-8 on top of
     // the container's own parameter decoding. It is then stored in the session together with
     // _xdo_navigator_url, which records which of the two was set last. Either source then passes
     // the home check, which throws SecurityException carrying the path.
@@ -89,29 +106,31 @@
     String r = req.getParameter("r");
     String e = req.getParameter("e");
     String h = req.getParameter("h");
+    String nav = req.getParameter(PARAM_NAV);
     boolean isReport = false;
-    if(r != null && r.trim().length() > 0) {
+    if (NAV_HOME.equals(nav)) {
+      // Tested first, so that an r or f sent along is not stored again right away.
+      forgetPath(session);
+    } else if(r != null && r.trim().length() > 0) {
       currentPath = URLDecoder.decode(r.trim(), "UTF-8");
-      session.setAttribute("_xdo_navigator_r", currentPath);
-      session.setAttribute("_xdo_navigator_url", currentPath);
+      rememberPath(session, SESSION_REPORT, currentPath);
       isReport = true;
     } else if (folderPath != null && folderPath.trim().length() > 0) {
       currentPath = URLDecoder.decode(folderPath.trim(), "UTF-8");
-      session.setAttribute("_xdo_navigator_f", currentPath);
-      session.setAttribute("_xdo_navigator_url", currentPath);
+      rememberPath(session, SESSION_FOLDER, currentPath);
     } else {
       // -------------------------------------
       // Deduce values from SESSION variables
       // -------------------------------------
-      String lastURL = (String)  session.getAttribute("_xdo_navigator_url");
+      String lastURL = (String)  session.getAttribute(SESSION_URL);
       String reportURL = null;
       String folderURL = null;
-      if ( (reportURL = (String)  session.getAttribute("_xdo_navigator_r")) != null &&
+      if ( (reportURL = (String)  session.getAttribute(SESSION_REPORT)) != null &&
            reportURL.equals(lastURL)
          ) {
         currentPath = reportURL;
         isReport = true;
-      } else if ( (folderURL = (String)  session.getAttribute("_xdo_navigator_f")) != null &&
+      } else if ( (folderURL = (String)  session.getAttribute(SESSION_FOLDER)) != null &&
                   folderURL.equals(lastURL)
                 ) {
         currentPath = folderURL;
@@ -126,6 +145,22 @@
       // If it is a folder check the user
       if (currentPath != null && !isUserPath(currentPath, user.getName()))
         throw new SecurityException(currentPath);
+    }
+
+    // --------------------------------------------------------
+    // MOVE UP ONE FOLDER
+    //   - Starts from the path checked above, whether it came
+    //     from the request or from the session.
+    //   - Without r or f, every reload climbs one more level,
+    //     so fixed links should send the path as well.
+    //   - The h/e navigator choice is left alone.
+    // --------------------------------------------------------
+    if (NAV_UP.equals(nav) && currentPath != null) {
+      currentPath = getParentFolder(currentPath, user.getName());
+      isReport = false;
+      // Drop the old report first: the session lookup prefers it over a folder of the same path.
+      forgetPath(session);
+      rememberPath(session, SESSION_FOLDER, currentPath);
     }
 
     // --------------------------------------------------------
@@ -161,8 +196,9 @@
     ScriptBean translatedScript = new ScriptBean();
     translatedScript.setSource(contextPath + "/translatedjs.jsp");
     ScriptBean navigatorScript = new ScriptBean();
-    // No resolved path loads the plain navigator home. A report loads with e=1 only when e is the
-    // choice, otherwise with h=1. A folder loads with f=. Each path is URL-encoded as UTF-8 before
+    // No resolved path, as on a first visit or after nav=home, loads the plain navigator home. A
+    // report loads with e=1 only when e is the choice, otherwise with h=1. A folder, including one
+    // reached by nav=up, loads with f=. Each path is URL-encoded as UTF-8 before
     // it goes into the single-quoted script string.
     if (currentPath == null) {
       navigatorScript.setText("loadDoc('" + contextPath + "/navhome.jsp', 'navigator')");
@@ -272,12 +308,53 @@
    * check skips it when nothing is selected.
    */
   private static boolean isUserPath(String path, String userName) {
-    String home = "/~" + userName;
+    String home = getHomePath(userName);
     if (!path.equals(home) && !path.startsWith(home + "/"))
       return false;
     return path.indexOf("/../") < 0 && !path.endsWith("/..");
   }
 
+  /** Returns the home directory of the given user, without a slash at the end. */
+  private static String getHomePath(String userName) {
+    return "/~" + userName;
+  }
+
+  /**
+   * Returns the folder above a path that isUserPath has accepted, without a slash at the end.
+   * Example for user alice: /~alice/sales/q1.xdo gives /~alice/sales, and /~alice/sales/ gives
+   * /~alice. The home is the top, so /~alice gives /~alice again.
+   */
+  private static String getParentFolder(String path, String userName) {
+    String home = getHomePath(userName);
+    // Slashes at the end are skipped first, or /~alice/sales/ would only lose its slash.
+    int end = skipTrailingSlashes(path, path.length());
+    end = skipTrailingSlashes(path, path.lastIndexOf('/', end - 1));
+    return end <= home.length() ? home : path.substring(0, end);
+  }
+
+  /** Moves end back over any slashes that stand directly before it in path. */
+  private static int skipTrailingSlashes(String path, int end) {
+    while (end > 0 && path.charAt(end - 1) == '/')
+      end--;
+    return end;
+  }
+
+  /**
+   * Stores path as the latest selection. The attribute is SESSION_REPORT or SESSION_FOLDER and
+   * tells later requests which kind of path it is.
+   */
+  private static void rememberPath(HttpSession session, String attribute, String path) {
+    session.setAttribute(attribute, path);
+    session.setAttribute(SESSION_URL, path);
+  }
+
+  /** Removes the remembered report and folder, as if none had been opened in this session. */
+  private static void forgetPath(HttpSession session) {
+    session.removeAttribute(SESSION_REPORT);
+    session.removeAttribute(SESSION_FOLDER);
+    session.removeAttribute(SESSION_URL);
+  }
+
   public void render(HttpServletRequest req, HttpServletResponse res, HttpReportRequest request, ReportContext ctx, ServletConfig config) throws IOException {
     // Not used by this view.
   }
